Every part of the app that checks for an update has to turn the text VersionCode into a number itself before comparing it with the installed version. Comparing the strings directly ranks "10" below "9". app_size has the same problem for any size arithmetic. The update details should offer one reliable numeric version check and size conversion, so this parsing and its pitfalls are not repeated at each use.

Today the bean stores VersionCode and app_size as plain strings, and the comments on those fields only warn callers. A version check must parse VersionCode before comparing numbers, and size arithmetic has to convert app_size first. So each place that decides whether to offer an update probably repeats its own Long.parseLong or Integer.parseInt. Each one has to choose what to do with an empty value, stray whitespace or a malformed value. Any place that skips the parse and compares the text gets the wrong answer: "10".compareTo("9") is negative, so version 10 looks older than 9.

I want the parsing to live where the data lives. I'll add one private static helper that trims the text and parses it as a long. It returns -1 when the value is null, empty, not a whole number, or negative. Two public methods build on it. isNewerThan(long currentVersionCode) answers the question update code actually asks. appSizeAsLong() gives the size as a number. Another option is to change the field types to numbers, but that would change what the setters accept and what getVersionCode and getApp_size return. The fields are probably filled from server JSON, so changing their types could break parsing of the stored format. The string fields, getters, setters and toString therefore stay exactly as they are.

The new methods are deliberately not named like bean getters. Reflection-based JSON libraries may treat any public getX() as a property and emit it during serialization. isNewerThan takes an argument, so it is not a property accessor, and appSizeAsLong avoids the get prefix. A failed parse maps to -1. For isNewerThan I also require the parsed code to be non-negative, so an unparseable VersionCode never counts as newer, even if the caller passes a negative current code. That is the safe direction: a garbled response should not prompt the user to download something. The two field comments currently tell callers to parse the values themselves, so I'll reword them to point at the new methods.

Some examples. With VersionCode "10" and an installed code of 9, a string comparison says not newer, while isNewerThan(9) returns true. With VersionCode set to " 12 ", trimming gives 12, so isNewerThan(12) is false and isNewerThan(11) is true. With the default empty VersionCode, the parse throws NumberFormatException internally and isNewerThan returns false for any argument. An app_size of "2048" gives 2048 from appSizeAsLong. A value like "12.5MB" gives -1 instead of throwing at the caller.

A test should cover these cases. It should check the numeric ordering that string comparison gets wrong ("10" against 9), trimmed input, and the empty default. It should also check that a non-numeric or negative value yields -1 from appSizeAsLong and false from isNewerThan. It should confirm that equal codes are not reported as newer. Finally, it should confirm that getVersionCode and getApp_size still return the raw text unchanged, so existing readers of the fields see no difference.

@@ -10,12 +10,12 @@
     private String VersionName = "";
     private String app_name = "";
     /**
-     * Held as text, so a version check must parse it before comparing numbers: as strings,
-     * "10".compareTo("9") is negative, ranking 10 below 9.
+     * Held as text; use isNewerThan for version checks rather than comparing the strings:
+     * as strings, "10".compareTo("9") is negative, ranking 10 below 9.
      */
     private String VersionCode = "";
     /**
-     * Also text; any size arithmetic or formatting has to convert it first.
+     * Also text; appSizeAsLong converts it for size arithmetic or formatting.
      */
     private String app_size = "";
     private String app_url = "";
@@ -67,6 +67,34 @@
         this.VersionCode = VersionCode;
     }
 
+    /**
+     * Reports whether VersionCode is numerically greater than the given code.
+     * A VersionCode that is empty or not a whole number never counts as newer.
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        long code = parseWholeNumber(VersionCode);
+        return code >= 0 && code > currentVersionCode;
+    }
+
+    /**
+     * Returns app_size as a number, or -1 when it is empty or not a whole number.
+     */
+    public long appSizeAsLong() {
+        return parseWholeNumber(app_size);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getApp_size() {
         return app_size;
     }
